When a required view is missing, bind is meant to throw a NullPointerException that names the missing id. It only does so if the resources can turn that id into a name. If they cannot, getResourceName throws Resources.NotFoundException instead, and the caller gets a different exception that never mentions the missing view. The failure should stay the intended NullPointerException. Its message should name the id in hex when no resource name exists.

bind looks up five children in order inside the labelled block. On the first null it breaks out with id still holding the failed lookup. The tail then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises exactly this: the first id not found raises an exception that names that id's resource.

The weak spot is the name lookup itself. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. The last lookup takes its id from the imported butterknife R class instead of a literal. The literals are also fixed numbers that only match if the app's resource table still agrees with them. An id the table cannot name is therefore a real possibility. In that case the error path fails partway. The caller gets a NotFoundException about resource lookup instead of the NullPointerException that says a required view is absent. The one piece of information the message exists for, which id failed, is lost behind an unrelated error. The AccountItemLayout constructor calls bind(this) directly, so that confusing exception is what surfaces when the row is inflated.

I keep the NullPointerException and its message prefix unchanged and only make the name lookup safe. I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, the name becomes "0x" plus Integer.toHexString(id). Hex is how resource ids are usually read, and it is what the platform prints for them. I considered dropping getResourceName and always printing the number. That would make the common case worse, because a readable name like the one for R.id.title is far more useful when it exists. I also considered letting the NotFoundException escape with a wrapped cause, but that changes the exception type callers already see. Catching only NotFoundException keeps any other failure from getResources visible as it is today. The change needs an import of android.content.res.Resources. The header and the comment above the error path must also mention the hex fallback, or they become false.

Take the first lookup failing with id 2131362221, which is 0x7F0A01AD. If the resources know that id, nothing changes: the message carries the resource name exactly as before. If they do not, the present code throws Resources.NotFoundException and never reaches the NullPointerException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a01ad". toHexString gives lowercase digits, and the id's value is positive here, so no sign issues appear.

A test should bind a root that lacks the first child. It should check the NullPointerException message in both cases: once where getResources can resolve the id and the name appears, and once with resources that throw NotFoundException and the hex form appears. A root holding all five children should still produce a binding whose getRoot returns that root. That path never enters the changed code.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of an account list row, found by id under a root view that
  * the caller passes in. The static bind method looks up five children in a fixed order. The first
- * one not found stops the search and raises an exception that names that id's resource, and only a
- * full set of five builds the holder. The root is kept as passed and is what getRoot returns.
+ * one not found stops the search and raises an exception that names that id's resource, or gives
+ * the id in hex when the resources cannot name it, and only a full set of five builds the holder.
+ * The root is kept as passed and is what getRoot returns.
  */
 package com.vallenix.android.shouna.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +97,15 @@
           titleView);
     }
     // getResourceName turns the failed id into its resource name, so the message shows a readable
-    // name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name rather than a bare number. For an id the resources cannot resolve it throws instead of
+    // returning, which would replace the intended exception with an unrelated one; in that case the
+    // message falls back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
